When a result object repeats its "data" or "error" member and the later occurrence is null, reading it silently throws away the object that came first. A response that did carry an error then looks as if it had none, and real data can vanish the same way. A null should never discard an object already read for the same member. Everything else about reading should stay as it is: a later object still replaces an earlier one, and a member that is absent or only ever null still comes out as null.

The read loop in fromJson asks the reader for the next matching name and, for index 0 or 1, assigns whatever the nullable adapter returns straight to plansInquiryData3 or errorResultD. Both locals start as null, which covers a missing key. The assignment is unconditional, though, so the loop treats every occurrence of a key as the final word, including one that holds nothing. If a key turns up twice and the second value is null, the object from the first occurrence is overwritten and nothing records that it existed.

Take an object with "error" holding an error object, followed by "error" holding null. Under the present lines the first pass stores the parsed ErrorResultD, the second pass stores null, and the constructor gets null for its second argument. With the new lines the second pass reads the null, sees that the new value is null, and keeps the first ErrorResultD. The same applies to "data" with PlansInquiryData3. For the reverse order, null and then an object, both versions end up with the object.

Repeated names are poor JSON, and I don't expect a well-behaved server to send them, so this is a narrow case. It still matters here because null carries meaning in this record: a null error reads as "no error". The current-user data adapter casts what it gets from this one to CurrentUserResult5 and uses it as its currentUser value, so whatever consumes that value probably has no way to tell a lost error from one that was never sent. Dropping an object in favour of nothing is the worst of the possible readings.

I considered rejecting a repeated key with an exception. That would be stricter, but it would turn input that is read today into a failure for the whole response, even when the two occurrences agree. Letting the first occurrence win outright is another option, but it changes the result when two real objects are sent, and I have no reason to prefer the earlier one. Ignoring only a later null is the smallest rule that stops the loss, and it leaves the last object winning as it does now. I also don't want to merge two objects, since that would build a result that no single occurrence described.

The rule is identical for both members, so I want it in one place rather than as a pair of matching conditions in the loop. A small private helper, readMember, takes the object adapter, the value held so far, the reader and the scalar adapters. It wraps the adapter in NullableAdapter just as the loop does now, reads the value, and returns the held value only when the new one is null. The buffering choices stay at the call sites: false for the data object and true for the error object.

One detail needs care: the repeated value must still be read even when it ends up ignored. Skipping the read would leave the reader sitting on a value when the loop asks for the next name. So the helper always reads first and decides afterwards. It also means a malformed second object still fails as it does today. The header comment and the comment above the loop both describe how absent and null members behave, so both should state the rule for repeats as well.

A test should pin down, for each member, an object followed by null giving the object, null followed by an object giving the object, and two different objects giving the second. It should also place the other member after the repeated null, to show that the reader is still positioned correctly. Finally, a missing member and a single null member should both still produce null, so that the new rule can't invent a value.

@@ -3,6 +3,9 @@
  * "error". PlansInquiryAdapter2 handles the data object and ResultErrorAdapter handles the error
  * object. Either one may be absent or null, so the resulting record can carry data, an error, both
  * or neither.
+ *
+ * If a member is repeated in the input, the last object read for it wins. A null never discards an
+ * object that an earlier occurrence of the same member supplied.
  */
 package app.graphql.adapter;
 
@@ -47,18 +50,37 @@
         PlansInquiryData3 plansInquiryData3 = null;
         ErrorResultD errorResultD = null;
         // The loop stops at the first index other than 0 or 1. No null checks follow, because a
-        // missing key just leaves its field null.
+        // missing key just leaves its field null. A key can come up more than once, so each read is
+        // given the value held so far and readMember decides which of the two stays.
         while (true) {
             int index = reader.selectName(RESPONSE_NAMES);
             if (index == 0) {
-                plansInquiryData3 = (PlansInquiryData3) new NullableAdapter(new ObjectAdapter(PlansInquiryAdapter2.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+                plansInquiryData3 = (PlansInquiryData3) readMember(
+                        new ObjectAdapter(PlansInquiryAdapter2.INSTANCE, false),
+                        plansInquiryData3,
+                        reader,
+                        customScalarAdapters);
             } else {
                 if (index != 1) {
                     break;
                 }
-                errorResultD = (ErrorResultD) new NullableAdapter(new ObjectAdapter(ResultErrorAdapter.INSTANCE, true)).fromJson(reader, customScalarAdapters);
+                errorResultD = (ErrorResultD) readMember(
+                        new ObjectAdapter(ResultErrorAdapter.INSTANCE, true),
+                        errorResultD,
+                        reader,
+                        customScalarAdapters);
             }
         }
         return new CurrentUserResult5(plansInquiryData3, errorResultD);
     }
+
+    // Reads one occurrence of a member and returns the value to keep for it. The value is always
+    // consumed, even when it is then ignored, so that the reader is ready for the next name.
+    private static Object readMember(Adapter objectAdapter, Object current, JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+        Object next = new NullableAdapter(objectAdapter).fromJson(reader, customScalarAdapters);
+        if (next == null) {
+            return current;
+        }
+        return next;
+    }
 }
